When loading the unsettled, settled or expired task list fails outright, the user gets no feedback and cannot tell a failed load from an empty list. Show the failure's error text in all three cases whenever there is one, without ever popping up a blank message.

Each of the three list requests ends in an onFailed callback with an empty body. The error string arrives and is dropped, so the view never hears that the load went wrong. The class comment says as much: codes other than "200" show errMsg, while the failure callbacks make no view call. A refusal from the server is therefore explained to the user, but a request that fails altogether is not.

The view already has a channel for this, since errMsg goes to it as a message, so I reuse showMsg and do not add a failure method to the contract. A new contract method would force ExpiredFragment, SettledFragment and UnsettledTaskFragment, which each create this presenter, to implement something just to display a string. Those fragments keep using the no-argument constructor and need no change. I put the display rule in one private helper so that the three lists cannot drift apart, and I pass it the mView captured when the request starts, so the message goes to the view that asked for the list.

Take a failure whose error is "timeout": today onFailed does nothing with it, and afterwards the view receives showMsg("timeout"). With an error of "" or null, nothing is shown today and nothing is shown afterwards, because an empty popup would only puzzle the user. I prefer that silence to inventing a general-purpose wording here. The class comment has to change too, as its remark about the failure callbacks stops being true.

A test should trigger onFailed for each of the three lists and check that showMsg gets the exact text once, then repeat with an empty and a null error and expect no call. Two things still have to be checked outside this class: that HttpHelper does not already display failures itself, which would show the message twice, and that onFailed arrives on the main thread, as it probably does.

@@ -3,7 +3,7 @@
  * from its own endpoint. All three methods build the same map of pageNumber and pageSize from the
  * view and parse into TaskSettlementStateBean. They differ only in the endpoint and in the view
  * method that receives a "200" response, and other codes show errMsg. No loading indicator is
- * used, and the failure callbacks make no view call.
+ * used. A failed request shows its error text through showMsg, unless that text is empty.
  */
 package com.obnedex.fyvideo.main.old.ui.homepage.presenter;
 
@@ -38,7 +38,7 @@
 
             @Override
             public void onFailed(String error) {
-
+                showLoadError(mView, error);
             }
         });
     }
@@ -63,7 +63,7 @@
 
             @Override
             public void onFailed(String error) {
-
+                showLoadError(mView, error);
             }
         });
     }
@@ -87,10 +87,17 @@
 
             @Override
             public void onFailed(String error) {
-
+                showLoadError(mView, error);
             }
         });
     }
 
+    private void showLoadError(TaskSettlementStateContract.IView view, String error) {
+        // A failure without any text stays silent, so that no blank message pops up.
+        if (error == null || error.isEmpty()) {
+            return;
+        }
+        view.showMsg(error);
+    }
 
 }
